When no default account is stored, the today-plan screen still builds credentials. A missing uid goes to the server as "null" plus the timestamp. A missing token ends in a generic "加载失败" toast. The screen should say plainly that there is no default account and send nothing.

loadAccount reads "default_account_token" and "default_account_uid" from the default preferences, with null as the fallback for both. It then calls initCrypto and loadPlan without checking either value. In loadPlan both values are joined with the timestamp by string concatenation, so a null uid at time 55 becomes "null55". That string is DES-encrypted and passed to AssistantApi.loadTasks as if it were real. A null token also becomes "null55" for the RSA step, and then HashUtil.md5Hex(token) runs on null. That probably throws, and the catch block shows only "加载失败". The comment there already warns that token must not be null, but nothing enforces it.

I want the check in loadAccount, right before the try block. That way the udid and uid are still logged as today, but neither initCrypto nor loadPlan runs. Checking there also means the public key file is not read and the IV is not built for an account that does not exist. loadAccount reads the preferences on every call, so a later refresh probably picks up an account that has been saved since. A guard inside loadPlan would come too late, because initCrypto has already done its work by then. Letting the exception happen and softening the message would still hide the real cause.

I use TextUtils.isEmpty rather than a plain null check. An empty stored token would give a meaningless DES key, and an empty uid would send only the timestamp. The message is a Toast with a literal string, in the same style as the existing failure toast, so no new resource is needed. The comment in loadPlan about token must change to say that loadAccount now makes sure it is set.

Examples: token "abc" with uid missing. Today the request goes out with the encrypted "null55". Afterwards it shows "未找到默认账户" and sends nothing. Token missing with uid "1001". Today this probably ends in "加载失败". Afterwards it shows the same no-account toast, and no dialog appears. A test should cover both cases and check that loadTasks is never called.

@@ -95,7 +95,8 @@
 		// 用公钥加密tokenRing
 		String tokenRing = Base64Util.encode(cipher.encrypt(refTokenRing.getBytes(), publicKey));
 
-		// The first 24 of the 32 MD5 hex characters form the DES key, so token must not be null.
+		// The first 24 of the 32 MD5 hex characters form the DES key. loadAccount makes sure token is
+		// set before this runs.
 		String key = HashUtil.md5Hex(token).substring(0, 24);
 		DesCipher2 des = DesCipher2.getInstance();
 		des.setKey(des.buildKey(key));
@@ -144,6 +145,14 @@
 		com.renritec.nocard.Logger.getInstance().log(
 				"++++++++++++++" + "\t" + " udid = " + udid + "\t" + " uid = " + uid);
 
+		// Without a stored default account there is nothing to load: the token is needed for the DES
+		// key, and a missing uid would otherwise be sent as "null" followed by the timestamp. Stop
+		// before any key is loaded or any request is made.
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+			Toast.makeText(this, "未找到默认账户", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		try {
 			// initCrypto must come first, because loadPlan uses the cipher, the public key and the
 			// IV it sets.
